The online configuration keeps every item with the type it was saved with, yet the only way to read an item back is as an int. An item that arrives as a long, a float, a boolean or a string comes out as the caller's default with a warning, so it might as well not have been saved. Callers should be able to read an item of any of these types by its id, with the app's own value still winning over the server's. Int reads, the stored keys and the existing warning text must stay as they are.

The writing and reading sides of this class do not match. `putPair` takes a `Pair<Integer, Object>`, and its comment promises that the value goes under the key as the type it has. On the reading side, `getIntConfig` looks for the app's own key, falls back to the server's key, and calls `prefs.getInt` in either case. An item can therefore be saved as something that this method can never give back.

The cause sits in how the preferences behave. `SharedPreferences` remembers the type of each entry, and `getInt` on an entry of another type throws a `ClassCastException`. `getIntConfig` catches that, logs that the config is no int and returns the default. For a caller who wants an int this is the right answer. For a caller who knows that the item is a long there is simply no method to call.

Callers could work around this, because `prefs` is public. They would then have to build the two keys themselves and remember which one wins. I do not want that rule copied around the program. It is the real content of `getIntConfig`, and any read by another type has to follow it exactly, or an override would work for ints and quietly fail for booleans.

So I add `getLongConfig`, `getFloatConfig`, `getBooleanConfig` and `getStringConfig` beside the int method, each with the same shape: ask for the value under the winning key, catch the wrong type, warn, give the default. Together with int these are the single-value types that the preferences can hold. The branches of `putPair` probably cover the same five, and that is worth confirming before the change goes in.

The choice of key moves into one private method, `effectiveKey`, which returns the custom key when the preferences contain it and the server's key otherwise. All five getters go through it, so there is a single statement of which value wins. The two prefixes become constants, used by `effectiveKey` and also by `keyName` and `keyNameWithPrefix`. Today each prefix is spelled out once for the writer and once for the reader, and more readers would make a mismatch easier to introduce. The strings themselves stay `oc_` and `custom_oc_`, so saved preferences remain readable.

I consider one generic getter that returns an `Object`, and reject it. The preferences have no untyped read for a single key, so it would have to go through `getAll` and pick one entry out of the whole map. Every caller would then cast the result, which moves the type error out of this class and into theirs. Separate typed methods match the way `getIntConfig` already looks and leave the check to the platform.

I also consider letting the long getter accept an item stored as an int, since that widening loses nothing. I leave it out. The int method treats any other type as a mismatch, and a single exception for one pair of types would be harder to explain than a strict rule. It would also hide the case where the two sides disagree about an item, which is exactly what the warning is for.

Take id "7" with 86400000 saved as a long under `custom_oc_7`. Under the present lines `getIntConfig("7", 0)` finds the custom key, `getInt` throws, the log says "online config 7 is no int" and the caller gets 0. That call still does precisely this afterwards. The new `getLongConfig("7", 0L)` resolves the same key and returns 86400000.

For ints nothing may move. With 2 under `oc_5` and 3 under `custom_oc_5`, the present code finds the custom key and returns 3; the new code gets `custom_oc_5` from `effectiveKey` and returns 3 as well. With neither key present, the server's key is read and the default comes back, before and after. The awake upload switch and the sync frequency are both read through `getIntConfig` elsewhere in the program, so its signature and results have to hold.

One edge deserves care: a custom value of the wrong type hides a server value of the right one. If `custom_oc_8` holds a string and `oc_8` holds true, `getBooleanConfig("8", false)` warns and gives false; it does not go on to the server's value. The int method already works that way, because it returns from inside the branch for the custom key, and I keep the getters alike. A key removed between the `contains` check and the read gives the default, also as now.

Tests should save one item of each new type under the server's key and read it back, then add a custom value for the same id and see it win. They should also read an absent id for the default, and read a long through the int getter and an int through the long getter, expecting the default both times. The int reads that are already asserted for present and absent ids should pass untouched. On the comment side, the class description gains a sentence on typed reading, and the comment of `putPair` says that the matching getter reads the value back.

@@ -13,10 +13,13 @@
  * The push client's online configuration, kept in the "mipush_oc" preferences: the versioned
  * values the server hands out under "oc_" + id, the app's own values that override them under
  * "custom_oc_" + id, and the version of each configuration type under "oc_version_" + type.
+ * Each value keeps the type it was saved with, and the getter of that type reads it back.
  * Listeners registered here are told after each change has been saved.
  */
 public class PushPrefs {
     private static final String PREFS_NAME = "mipush_oc";
+    private static final String SERVER_KEY_PREFIX = "oc_";
+    private static final String CUSTOM_KEY_PREFIX = "custom_oc_";
 
     private static volatile PushPrefs instance;
 
@@ -40,11 +43,11 @@
     }
 
     public String keyName(int id) {
-        return "oc_" + id;
+        return SERVER_KEY_PREFIX + id;
     }
 
     public String keyNameWithPrefix(int id) {
-        return "custom_oc_" + id;
+        return CUSTOM_KEY_PREFIX + id;
     }
 
     /**
@@ -53,11 +56,7 @@
      */
     public int getIntConfig(String id, int defaultValue) {
         try {
-            String customKey = "custom_oc_" + id;
-            if (prefs.contains(customKey)) {
-                return prefs.getInt(customKey, defaultValue);
-            }
-            return prefs.getInt("oc_" + id, defaultValue);
+            return prefs.getInt(effectiveKey(id), defaultValue);
         } catch (ClassCastException ex) {
             ErrorReporter.logWarn("online config " + id + " is no int");
             return defaultValue;
@@ -65,7 +64,56 @@
     }
 
     /**
-     * Puts the pair's value under the key, as the type it has.
+     * As getIntConfig, for an item saved as a long.
+     */
+    public long getLongConfig(String id, long defaultValue) {
+        try {
+            return prefs.getLong(effectiveKey(id), defaultValue);
+        } catch (ClassCastException ex) {
+            ErrorReporter.logWarn("online config " + id + " is no long");
+            return defaultValue;
+        }
+    }
+
+    /**
+     * As getIntConfig, for an item saved as a float.
+     */
+    public float getFloatConfig(String id, float defaultValue) {
+        try {
+            return prefs.getFloat(effectiveKey(id), defaultValue);
+        } catch (ClassCastException ex) {
+            ErrorReporter.logWarn("online config " + id + " is no float");
+            return defaultValue;
+        }
+    }
+
+    /**
+     * As getIntConfig, for an item saved as a boolean.
+     */
+    public boolean getBooleanConfig(String id, boolean defaultValue) {
+        try {
+            return prefs.getBoolean(effectiveKey(id), defaultValue);
+        } catch (ClassCastException ex) {
+            ErrorReporter.logWarn("online config " + id + " is no boolean");
+            return defaultValue;
+        }
+    }
+
+    /**
+     * As getIntConfig, for an item saved as a string.
+     */
+    public String getStringConfig(String id, String defaultValue) {
+        try {
+            return prefs.getString(effectiveKey(id), defaultValue);
+        } catch (ClassCastException ex) {
+            ErrorReporter.logWarn("online config " + id + " is no string");
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Puts the pair's value under the key, as the type it has; the getter of that type reads
+     * it back.
      */
     public void putPair(SharedPreferences.Editor editor, Pair<Integer, Object> pair, String key) {
         Object value = pair.second;
@@ -103,4 +151,12 @@
             listener.run();
         }
     }
+
+    /**
+     * The key whose value counts for the item: the app's own when it set one, else the server's.
+     */
+    private String effectiveKey(String id) {
+        String customKey = CUSTOM_KEY_PREFIX + id;
+        return prefs.contains(customKey) ? customKey : SERVER_KEY_PREFIX + id;
+    }
 }
